A listing's price is available only as display text such as "125 000 Ft", so any screen that wants to order listings by price or keep those within a budget has to pick the text apart itself. Comparing the texts directly gives the wrong order. A listing should be able to tell its price as a whole forint amount, or that it has none when the text is not a plain amount. It should also support ordering by price in both directions, with unpriced listings always last, and checking against an inclusive, optionally open range. The displayed text and stored data must stay as they are.

The price is a private String field, with getPrice returning it and setPrice storing whatever it is given. Nothing around those accessors turns it into a number. That is enough for showing a row, but a price is also the thing a buyer most wants to sort and filter by, and for that the class offers only characters.

Characters order badly. Take two listings priced "95 000 Ft" and "125 000 Ft". With the present lines, the only comparison available is between what getPrice returns, and comparing those strings puts "95 000 Ft" after "125 000 Ft", because '9' is greater than '1'. With the new lines the amounts are 95000 and 125000, and the cheaper listing comes first under CHEAPEST_FIRST and second under DEAREST_FIRST.

I know that the adapter fills the price from page text and cuts off anything that follows "Ft", then later puts getPrice straight into a text view. So the stored text has to remain exactly what it is, and the shape I should expect most often is digits in groups, a space, and "Ft" at the end. Whether every other place that sets a price trims it the same way still has to be checked, but an untrimmed tail only means there is no amount, never a wrong one.

The first design question is where the number lives. I could add a numeric field and fill it in setPrice, but the class is Serializable with a fixed serialVersionUID. A new field would be absent from earlier streams, so a listing read from one would have its price text and no amount. Deriving the number from the text whenever it is asked for avoids that: the text stays the single source, and an old stream yields an amount just as a fresh object does. It also matches how the class comment describes the path, which is derived from the stored url.

The second question is how strict to be. Stripping every non-digit and parsing the rest is tempting and short, but it invents prices: "2x 5 000 Ft" would become 25000, and "1.5 M Ft" would become 15. I prefer to match the whole text against one pattern and return null for everything else. A missing amount is honest and a caller can deal with it, while a false one silently puts a listing in the wrong place.

The pattern accepts either an unbroken run of digits or groups of three after a leading group of one to three, followed by optional spaces and "Ft". Between groups I allow a plain space, a dot, and the two no-break spaces, since text taken from a web page probably contains those now and then and they look identical on screen. So "125 000 Ft", "125.000 Ft" and "125000 Ft" all give 125000, whereas "12 3456 Ft" gives null because its groups make no sense.

Length needs a limit as well. A seller can type any number of digits, and parsing too many would throw a NumberFormatException in the middle of a sort. I cap both forms at 18 digits, which always fits a long, so an absurd price simply counts as having no amount. A price of "0 Ft" is still a real amount, zero, and must not be confused with absence; that is why the result is a nullable Long and not a primitive with a special value.

For ordering, one comparator plus Collections.reverseOrder looks sufficient at first, but reversing would also move the unpriced listings to the top. Somebody who asks for the most expensive items does not want a page of wanted ads first. I therefore provide two constants that share a private comparison, and that comparison settles the unpriced case before it looks at the direction. Two listings without an amount compare as equal, so a stable sort keeps them in the order in which they arrived.

The range check takes two nullable bounds, both inclusive, with null meaning that side is open. The case to decide is a listing without an amount. When neither bound is given no filter is in effect, so it passes; as soon as one bound is set, it cannot be shown to satisfy it and is left out. With a range of 100000 to 125000, "125 000 Ft" passes and "95 000 Ft" does not.

I considered putting all this into a helper next to the screens. The knowledge of what the price text looks like belongs with the text, though, and every screen would otherwise depend on a separate class to make sense of a plain listing property. The class already offers a derived value of its own, so one more fits its role.

The comments need some care. The class comment says that every field must stay serializable, and that stops being accurate once static comparators sit in the class, because static members never go into the stream. I narrow it to instance fields and mention the forint amount beside the path. getPrice also gets a short description, so that the next reader who wants to sort is pointed to the amount and not to the text.

Nothing changes for existing callers. getPrice and setPrice keep their signatures and bodies, no instance field is added, and the serialVersionUID stays at 1L. All that callers can notice is four new public members: the amount, the range check and the two orderings. The comparators are lambdas, which the program already uses for its click listeners, so they ask nothing new of the language level.

A test should pin the amount for the grouped, dotted, no-break and ungrouped forms, for zero, and null for a missing price, free text, "1.5 M Ft" and a run of 19 digits. It should sort a mixed list both ways and confirm that the unpriced listings are last each time, in their original order. For the range it should try a price equal to each bound, one open side, and an unpriced listing both with and without a bound.

@@ -1,16 +1,44 @@
 /*
  * Holds one listing's details as nullable strings behind getters and setters, plus a snow flag,
- * and derives a site-relative path from the stored url. It implements Serializable, so every field
+ * and derives a site-relative path from the stored url and a forint amount from the stored price,
+ * by which listings can be ordered and filtered. It implements Serializable, so every instance field
  * must stay serializable, and the fixed serialVersionUID keeps earlier streams readable as long as
  * field changes stay compatible.
  */
 package hu.norrevo.hos.data.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Listing implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders listings by forint amount, lowest first. Listings without an amount come last.
+	 */
+	public static final Comparator<Listing> CHEAPEST_FIRST =
+			(left, right) -> comparePrices(left, right, false);
+
+	/**
+	 * Orders listings by forint amount, highest first. Listings without an amount come last here too,
+	 * which reversing CHEAPEST_FIRST would not give.
+	 */
+	public static final Comparator<Listing> DEAREST_FIRST =
+			(left, right) -> comparePrices(left, right, true);
+
+	/** What may stand between two digit groups: a plain, no-break or narrow no-break space, or a dot. */
+	private static final String GROUP_SEPARATOR = "[ .\\u00a0\\u202f]";
+
+	/**
+	 * A whole price text such as "125 000 Ft", with the digits and their separators in group 1.
+	 * It takes at most 18 digits, so that the amount always fits a long.
+	 */
+	private static final Pattern FORINT_PRICE = Pattern.compile(
+			"([0-9]{1,3}(?:" + GROUP_SEPARATOR + "[0-9]{3}){1,5}|[0-9]{1,18})"
+					+ "[ \\u00a0\\u202f]*Ft");
 
 	private String price;
 	private String title;
@@ -42,12 +70,46 @@
 		return snow;
 	}
 
+	/**
+	 * The price text exactly as it was set, for display. Use getPriceAmount to compare prices, since
+	 * texts order by character: "95 000 Ft" falls after "125 000 Ft".
+	 */
 	public String getPrice() {
 		return price;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price as a number of forints (125000 for "125 000 Ft"), read from the price text on each
+	 * call. Null when there is no price, or when its text is anything but a single forint amount.
+	 */
+	public Long getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		Matcher matcher = FORINT_PRICE.matcher(price.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Long.valueOf(matcher.group(1).replaceAll(GROUP_SEPARATOR, ""));
+	}
+
+	/**
+	 * Whether the forint amount lies between the two bounds, both inclusive. A null bound leaves that
+	 * side open. A listing without an amount is within the range only when both sides are open.
+	 */
+	public boolean isPriceWithin(Long lowest, Long highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		Long amount = getPriceAmount();
+		if (amount == null) {
+			return false;
+		}
+		return (lowest == null || amount >= lowest) && (highest == null || amount <= highest);
 	}
 
 	public String getTitle() {
@@ -134,4 +196,14 @@
 	public void setMemberAvatar(String memberAvatar) {
 		this.memberAvatar = memberAvatar;
 	}
+
+	/** Compares by forint amount, keeping listings without one at the end in either direction. */
+	private static int comparePrices(Listing left, Listing right, boolean descending) {
+		Long leftAmount = left.getPriceAmount();
+		Long rightAmount = right.getPriceAmount();
+		if (leftAmount == null || rightAmount == null) {
+			return Boolean.compare(leftAmount == null, rightAmount == null);
+		}
+		return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+	}
 }
